The history tab tests miss mistakes that matter to a user. After a row is deleted, the table is checked only for how many entries are left, so a delete that takes the wrong saved entry goes unnoticed. Only the newest row is ever deleted, copied, shared or expanded, so an action tied to the wrong position passes as well. The dismissal test says the dialog must close but never checks that it does. Make the tests establish which entry is affected in memory, in the table and on screen, cover the older row, and cover clearing after a dismissal.

The history tab keeps the same data in three places: the fragment's in-memory history list, the dbgreen table and the bound rows on screen. A useful test of a delete has to say that all three agree on which entry went away. The present tests say that fully for the in-memory list, only partly for the table and not at all for the screen.

In deletesOneRow the row at position 0 reads "water", its delete button is tapped, and then the list size is 1, rows() is 1 and the entry at index 0 is "good night". The first and last of those look at memory. The only thing asked of the table is a number, because rows() is a call to queryNumEntries and nothing more.

Suppose the delete handler removes "water" from the list but sends the table the key of "good night". Under the present assertions the size is 1, rows() returns 1 and index 0 holds "good night", so the test passes. The user would find "water" back in the history whenever the tab is next filled from the table. With the new checks the same fault leaves "water" in the table, stored("water") returns true, and assertFalse stops the test there.

The second gap is position. The delete test and rowCopiesSharesAndExpands both take the holder at position 0. A handler that always acts on the first entry, whatever row was tapped, satisfies every one of those checks. Tapping delete on "good night" under such a handler would remove "water". The new case for the older row expects "water" at index 0 afterwards and would find "good night" instead.

The third gap is in dismissKeepsTheRows. Its comment says the dialog's other view must close it without deleting, yet the only assertion is that two rows remain. A button with no click handler at all would pass. I add the missing half, that the dialog is no longer showing, and also that both phrases are still in the table and the list is still visible.

To ask the table which entry it holds I need to read it. I don't want the tests to depend on column names, since nothing here uses them and a guess would tie the tests to a schema detail. So stored() queries every column of dbgreen and compares each string cell with the wanted text. It is a slightly blunt search, but the table holds at most two rows in these tests, and a full-cell comparison can't be fooled by a phrase that merely contains another.

This does assume that the source phrase is saved as plain text in one cell. That is probably so, given that the history entries carry it as sourceText, but it still has to be checked against the database class. If it were false, the positive checks, such as "good night" being present after the newest row is deleted, would fail at once, so the assumption can't quietly make the negative checks meaningless. That is why I pair each assertFalse on a deleted phrase with an assertTrue on the survivor.

The other alternative is to rebuild the fragment after each delete and read its list again. That would exercise persistence more like a user does, but it brings the pager and the fragment lifecycle into a test about one button, and a failure would be harder to place. Reading the table directly fits what rows() already does.

Both row tests repeat the same four steps to get a holder: take the list, measure it, lay it out at 720 by 1280, look the holder up. With more rows to fetch, that repetition would grow quickly, so I move it into boundRow(), which takes a position. The explanation of why the layout is needed moves with it. It also asserts that the holder exists, so a row that isn't bound gives a message naming its position instead of a null pointer further down.

Calling boundRow() again after a delete matters. The adapter has changed by then, and a new measure and layout lets the RecyclerView take that in before the lookup. For the newest-row delete, boundRow(0) should then read "good night", and the adapter's item count should be 1. An adapter that loses the entry but never tells the RecyclerView would leave the old row on screen, and the present test has no way to see that.

For listing order the in-memory checks already put "water" at 0 and "good night" at 1. I add the same comparison for the two bound rows, since the order the user sees comes from the binding and not from the list alone. This relies on both rows fitting within 1280 pixels, which short phrases should do comfortably. If they don't, boundRow(1) says so by name.

For the older row's actions, copying must put "good night" on the clipboard. For sharing I compare the chooser's wrapped text with the translatedText of the entry at index 1, and I don't write the Spanish phrase out, because what matters is that the row shares its own entry. An action stuck on the first entry would share "agua" and fail. Expanding the older row must show its layout2 while the newest row's stays GONE, which separates per-row state from a shared flag.

One more sequence deserves a case: dismiss, then ask again. A dialog that is kept and shown again, or one whose view is reused, can go wrong only on the second opening. The new case dismisses, taps the clear button again, requires the dialog to be showing, confirms, and then expects zero rows, the empty layout visible and the dialog closed. I read history.dialog and history.dialogView afresh after the second tap, so it holds whether the fragment builds a new dialog or keeps the old one.

Every existing assertion stays as it is, and only the way two tests obtain their holder changes. The opening comment describes the table as being checked by its count from rows(), which would no longer be the whole story, so it has to mention the phrase lookup too. The app code isn't touched; if one of the stricter checks fails on it, that points to a fault in the history tab to look into, not a reason to weaken the check.

@@ -3,16 +3,19 @@
  * prefs, opens the main activity, empties the dbgreen table, then translates "good night" and
  * "water" on the text tab; each translation alone adds a row, with no favourite tap. It then moves
  * the pager to page 2 without animation and finds the HistoryFragment. Tests compare the
- * fragment's history list, its bound RecyclerView rows and the raw table count from rows().
+ * fragment's history list, its bound RecyclerView rows and the raw table, which rows() counts and
+ * stored() searches for a phrase.
  */
 package com.fennolor.translator.chat.language.translation.notes;
 
 import static com.fennolor.translator.chat.language.translation.notes.ScreenTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.View;
 
@@ -92,6 +95,34 @@
         return DatabaseUtils.queryNumEntries(ChatDatabase.database, "dbgreen");
     }
 
+    boolean stored(String text) {
+        // Looks for the text in every column of every row, so a delete can be checked for which
+        // entry it took and not only for how many it left.
+        try (Cursor cursor = ChatDatabase.database.query("dbgreen", null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING
+                            && text.equals(cursor.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    TrackViewHolder boundRow(int position) {
+        RecyclerView list = (RecyclerView) history.binding.historyList;
+        // Measure and layout at 720 by 1280 pixels make RecyclerView bind holders; without them
+        // findViewHolderForAdapterPosition returns null. Call this again after a delete, so the
+        // list takes in the change first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        TrackViewHolder row = (TrackViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " bound", row);
+        return row;
+    }
+
     @Test
     public void listsTranslationsNewestFirst() {
         RecyclerView list = (RecyclerView) history.binding.historyList;
@@ -101,16 +132,15 @@
         assertEquals("water", ((HistoryItem) history.history.get(0)).sourceText);
         assertEquals("agua", ((HistoryItem) history.history.get(0)).translatedText);
         assertEquals("good night", ((HistoryItem) history.history.get(1)).sourceText);
+        // The rows on screen must follow the same order as the list behind them.
+        assertEquals("water", boundRow(0).sourceTextView.getText().toString());
+        assertEquals("good night", boundRow(1).sourceTextView.getText().toString());
     }
 
     @Test
     public void deletesOneRow() {
         RecyclerView list = (RecyclerView) history.binding.historyList;
-        // Measure and layout at 720 by 1280 pixels make RecyclerView bind holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        TrackViewHolder row = (TrackViewHolder) list.findViewHolderForAdapterPosition(0);
+        TrackViewHolder row = boundRow(0);
         assertEquals("water", row.sourceTextView.getText().toString());
         // Deleting the newest row must shrink both the in-memory list and the table to one entry,
         // leaving "good night" at index 0.
@@ -118,14 +148,30 @@
         assertEquals(1, history.history.size());
         assertEquals(1, rows());
         assertEquals("good night", ((HistoryItem) history.history.get(0)).sourceText);
+        // The table and the screen must have kept that same entry, not just one entry.
+        assertFalse(stored("water"));
+        assertTrue(stored("good night"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("good night", boundRow(0).sourceTextView.getText().toString());
+    }
+
+    @Test
+    public void deletesTheOlderRow() {
+        TrackViewHolder row = boundRow(1);
+        assertEquals("good night", row.sourceTextView.getText().toString());
+        // The tapped row must go, not the first one: "water" stays in all three places.
+        row.itemView.findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, history.history.size());
+        assertEquals(1, rows());
+        assertEquals("water", ((HistoryItem) history.history.get(0)).sourceText);
+        assertFalse(stored("good night"));
+        assertTrue(stored("water"));
+        assertEquals("water", boundRow(0).sourceTextView.getText().toString());
     }
 
     @Test
     public void rowCopiesSharesAndExpands() {
-        RecyclerView list = (RecyclerView) history.binding.historyList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        TrackViewHolder row = (TrackViewHolder) list.findViewHolderForAdapterPosition(0);
+        TrackViewHolder row = boundRow(0);
         row.itemView.findViewById(R.id.btnCopyLower).performClick();
         // The row's copy button must put the source text on the clipboard and show the copied
         // toast.
@@ -144,6 +190,22 @@
     }
 
     @Test
+    public void olderRowActsOnItsOwnEntry() {
+        TrackViewHolder newest = boundRow(0);
+        TrackViewHolder older = boundRow(1);
+        older.itemView.findViewById(R.id.btnCopyLower).performClick();
+        assertEquals("good night", ScreenTests.clipboardText());
+        older.itemView.findViewById(R.id.textShare2).performClick();
+        // The shared text must be the translation held by the entry at index 1.
+        Intent chooser = ScreenTests.nextStarted(activity);
+        assertEquals(((HistoryItem) history.history.get(1)).translatedText, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Expanding one row leaves the other closed.
+        older.targetToggleButton.performClick();
+        assertEquals(View.VISIBLE, older.layout2.getVisibility());
+        assertEquals(View.GONE, newest.layout2.getVisibility());
+    }
+
+    @Test
     public void clearsAllThroughTheDialog() {
         history.binding.clearButton.performClick();
         assertTrue(history.dialog.isShowing());
@@ -160,5 +222,22 @@
         // The dialog's other view must close it without deleting, so both rows stay.
         history.dialogView.findViewById(0x7f09039b).performClick();
         assertEquals(2, rows());
+        assertFalse(history.dialog.isShowing());
+        assertTrue(stored("water"));
+        assertTrue(stored("good night"));
+        assertEquals(View.VISIBLE, history.binding.historyList.getVisibility());
+    }
+
+    @Test
+    public void clearsAfterADismissal() {
+        history.binding.clearButton.performClick();
+        history.dialogView.findViewById(0x7f09039b).performClick();
+        // Dismissing once must not use the dialog up: it opens again and still clears.
+        history.binding.clearButton.performClick();
+        assertTrue(history.dialog.isShowing());
+        history.dialogView.findViewById(0x7f09039c).performClick();
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, history.binding.emptyLayout.getVisibility());
+        assertFalse(history.dialog.isShowing());
     }
 }
